There is no supported way to put action buttons on a notification event. The event carries a list of buttons and the helper renders them, but code outside the package has no way to fill that list. Events that go through Java serialization also come back with no list at all, so any later attempt to add a button fails with a null pointer.

Callers should be able to attach buttons in the same chained style as the other setters, and read back the buttons already attached. Events restored from serialization should start with an empty, usable button list.

Every property of `NotificationEvent` that matters for display has a chained setter returning `this`: type, title, message, icon, image, level, aggregation, content intent. Action buttons are the exception. They live in the protected, transient `actions` field, an `ArrayList<ActionButton>`, and nothing public adds to it or reads it. The `ActionButton` class is public and static, so outside code can build a button but cannot attach it. Code in the same package, such as `NotificationHelper`, or in a subclass can reach the field directly. That helper inserts its "Report" feedback button at position 0 and then loops over the list to build the real notification actions.

The serialization comment on the transient fields names the second half of the problem. Java deserialization does not run field initializers, so after an event is read back both `intentContent` and `actions` are null. A null content intent is something the rest of the program has to live with anyway. A null action list is different. The helper calls `intEvent.actions.add(0, ...)` when it adds the feedback button, so it would throw a `NullPointerException` on such an event. A future `addAction` would do the same. The copy constructor already guards against this by building a fresh empty list when the source list is null. That guard is exactly the kind of defence the class should not need.

I want two things. The first is a public, chained way to append buttons, which matches how the rest of the builder is used. The second is an invariant that `actions` is never null on a live event, whatever path created it.

For the first, I add two `addAction` overloads. One takes the title, icon resource and intent, and mirrors the three-argument `ActionButton` constructor. The other takes a ready-made `ActionButton`. The convenience overload maps a null title to an empty string, the same way `setTitle` and `setMessage` treat null. I leave the intent alone, because the `ActionButton` doc already says the helper skips any button whose intent is null. Rejecting it here would change that contract. A null `ActionButton` passed to the second overload is simply ignored so the chain keeps working. I also add `clearActions`. The copy constructor gives the copy its own list, so a caller can derive an event from another one and then drop or replace its buttons without touching the original.

For reading, `getActions` returns an unmodifiable view of the list. I considered returning the list itself, as the other getters return their fields, but then outside code could mutate it behind the builder's back. The read-only view keeps the setters as the only way in. Package code still uses the field directly, so the helper's loop and its insert at index 0 behave exactly as today.

For the invariant, the cleanest hook is a private `readObject` that calls `defaultReadObject` and then assigns a new empty `ArrayList` to `actions`. I prefer this to sprinkling null checks into every method that touches the list. It also leaves the serialized form untouched: the same fields are written and read, and only the restored object's transient state differs. Gson does not go through `readObject`. Because the class has a public no-arg constructor, Gson probably builds instances through it, so the initializer already gives those events an empty list. `intentContent` stays null after deserialization, since no sensible default exists for it. The comment on the transient fields currently says both are null afterwards. That would become false, so I rewrite it to say the content intent is null and the action list is restored empty.

Two examples. Take an event built with `new NotificationEvent()` and chained with `addAction("Open", someIcon, openIntent)`. `getActions().size()` is 1, and the helper, after inserting its Report button, iterates over two buttons. Copy that event with the copy constructor and call `addAction` on the copy: the copy reports 2 buttons and the original still reports 1. Next, serialize an event and read it back with `ObjectInputStream`. Today `actions` is null and the helper's `add(0, ...)` throws. With `readObject` in place the list is empty, the Report button becomes its only entry, and `getActions()` on the restored event returns an empty list rather than failing.

The edits needed are the imports for `IOException`, `ObjectInputStream`, `Collections` and `List`, the corrected field comment, the new builder methods placed next to `enableFeedback`, the getter among the other getters, and `readObject` at the end of the class. `equals` deliberately ignores actions, and it stays that way. Two events that differ only in their buttons should still count as duplicates for `checkDuplicate`.

A test should cover several cases. The overloads should append in order and return the same instance. A null title should be stored as an empty string. A null `ActionButton` should be ignored. `getActions` should reject modification with `UnsupportedOperationException`. Clearing a copy should leave the original's buttons in place. A Java serialization round trip should yield a non-null, empty action list and a null content intent, with title, message and batch id preserved.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class NotificationEvent implements Serializable {
@@ -126,8 +130,9 @@
     protected boolean feedbackOk = true, feedbackReport = true;
 
     /**
-     * transient keeps these Android objects out of serialization. After Java deserialization both
-     * are null, because field initializers do not run.
+     * transient keeps these Android objects out of serialization. After Java deserialization the
+     * content intent is null, because field initializers do not run; readObject restores an empty
+     * action list so buttons can still be added.
      */
     protected transient Intent intentContent = null;
     protected transient ArrayList<ActionButton> actions = new ArrayList<ActionButton>(0);
@@ -292,6 +297,33 @@
         return this;
     }
 
+    /**
+     * Appends an action button. A null intent is kept, and NotificationHelper skips that button
+     * when the notification is built.
+     */
+    public NotificationEvent addAction(String title, int icon, Intent intent) {
+        if (title == null) {
+            title = "";
+        }
+        return addAction(new ActionButton(title, icon, intent));
+    }
+
+    public NotificationEvent addAction(ActionButton action) {
+        if (action == null) {
+            return this;
+        }
+        actions.add(action);
+        return this;
+    }
+
+    /**
+     * Removes this event's buttons only; a copy made with the copy constructor has its own list.
+     */
+    public NotificationEvent clearActions() {
+        actions.clear();
+        return this;
+    }
+
     public Date getTimestamp() {
         return timestamp;
     }
@@ -353,7 +385,23 @@
         return intentContent;
     }
 
+    /**
+     * Read-only view of the buttons in the order they were added.
+     */
+    public List<ActionButton> getActions() {
+        return Collections.unmodifiableList(actions);
+    }
+
     public String getApplianceId() {
         return applianceId;
     }
+
+    /**
+     * Field initializers do not run during Java deserialization, so the transient action list
+     * is recreated here empty; the serialized fields themselves are read as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        actions = new ArrayList<ActionButton>(0);
+    }
 }
